The status filter list gives no sign of which filter is in effect. Tapping a row such as 使用中 sends the filter code, but every row still looks the same afterwards. Once the list is filtered, the user cannot tell from the filter strip what is being shown.

The row for the filter in effect should stand out, starting with 全部 when nothing has been chosen. It should move to whichever row is tapped. The screen that owns the list should also be able to read or set the selected status when it changes the filter itself.

Today `convert` only maps the row's status code to a label and a text colour. It then attaches a click listener that logs and posts `MessageEventInt(status)` on the default EventBus. The adapter keeps no memory of which code was last posted, so nothing in the drawing of a row depends on it. After a tap, every row is redrawn exactly as before. The filtering happens in the subscribers, and the strip itself stays silent about the current filter.

The natural owner of "which filter is active" is this adapter. It already knows each row's code and is the one posting the event. I will keep an int `selectedStatus` beside `context` and start it at 0. Code 0 is the 全部 row, and the list shows everything before the user picks a filter. I also add `setSelectedStatus` and `getSelectedStatus`. The fragment that builds the adapter with `new ItemStatusAdapter(getContext(), R.layout.item_status, statusList)` keeps working unchanged. When it resets or changes the filter on its own, it can now keep the strip in step. The constructor signature is left alone.

Another option would be for the fragment to subscribe to its own event and mark the row from outside. That would spread the row styling across two classes, and the adapter would still need a hook to redraw. A single field here is simpler. The setter stores the code and calls `notifyDataSetChanged()`. It returns early when the code is already selected, so a repeated tap does not redraw the whole list for nothing.

For the look, I set the row's selected state with `setSelected(selected)` and switch its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets any state selector in the row layout react without the adapter knowing about it. Bold text is visible even if the layout defines no selector. I deliberately do not touch the background or the text colour. The colours are the status colours shared with the other space list, and the row layout may carry its own background drawable. This needs one new import, `android.graphics.Typeface`.

Rows are recycled, so both states must be written on every bind. Otherwise a recycled bold row would keep its bold text under a different label. The styling goes after the chain of `if` branches, so it applies after the label and colour are set. It compares `status == selectedStatus` directly, so it does not depend on which branch matched. A code outside 0 to 6 still keeps its old text and colour as the comment in `convert` says, and it is bold only if it happens to be the selected code.

In the click listener, the tap first calls `setSelectedStatus(status)` and then posts `MessageEventInt(status)` exactly as before. The event is posted on every tap, including a tap on the row that is already selected. Subscribers therefore see the same stream of events they see today; only the drawing changes. The `L.i` line stays. Because `status` is final, the listener still captures the row's own code, and the comment above it is updated to mention the selection.

Here is an example with a list built from maps with status 0, 1 and 3. Under the present lines, all three rows draw as 全部, 空闲中 and 使用中 in normal weight. Tapping 使用中 posts `MessageEventInt(3)` and leaves all three looking the same. Under the new lines, the first bind shows 全部 in bold and the other two in normal weight. Tapping 使用中 sets `selectedStatus` to 3 and redraws, so 使用中 turns bold and 全部 returns to normal. `MessageEventInt(3)` is posted as before. Tapping 使用中 again skips the redraw and still posts `MessageEventInt(3)`.

If the fragment's list probably does not include a 全部 row, no row is bold until the first tap. That is a fair reading of "no specific filter chosen" and needs no special case. If `setSelectedStatus` is called with a code that has no row, likewise no row is bold. I update the header comment so it describes the highlighted row and the new accessors.

A test should bind rows for 0 and 3 and check several things. Before any tap, only the 0 row is selected and bold. After a click on the 3 row, `getSelectedStatus()` returns 3, only that row is selected and bold, and exactly one `MessageEventInt` with value 3 reaches a registered subscriber. A second click on the same row should post again without changing the selection. A call to `setSelectedStatus(0)` from outside should move the bold text back to 全部.

@@ -2,12 +2,15 @@
  * Turns a list of HashMaps into status filter rows. Each map's status entry picks a label and
  * colour: 0 means all, and 1 to 6 are the space statuses, with the same labels and colours as
  * CarAdapter. Tapping a row posts a MessageEventInt with that code on the default EventBus, and
- * the subscribers do the filtering.
+ * the subscribers do the filtering. The row of the filter currently in effect is shown selected
+ * and in bold; it starts as 0 (all) and follows taps, and the owning screen can read or change it
+ * with getSelectedStatus and setSelectedStatus.
  */
 package com.telnovo.openparktob.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,27 @@
 public class ItemStatusAdapter extends BaseQuickAdapter<HashMap,BaseViewHolder> {
 
     private Context context;
+    // Status code of the filter currently in effect; 0 means all.
+    private int selectedStatus = 0;
 
     public ItemStatusAdapter(Context context, int layoutResId, ArrayList<HashMap> objects) {
         super(layoutResId,objects);
         this.context = context;
+    }
+
+    /**
+     * Marks the row with this status code as the filter in effect and redraws the rows.
+     */
+    public void setSelectedStatus(int status) {
+        if (selectedStatus == status) {
+            return;
+        }
+        selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
     }
 
     @Override
@@ -73,12 +93,20 @@
             item_status.setTextColor(Color.parseColor("#ffb61e"));
         }
 
+        // Highlight the row of the filter in effect. Rows are recycled, so both states are
+        // written on every bind.
+        boolean selected = status == selectedStatus;
+        item_status.setSelected(selected);
+        item_status.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // status is final, so the listener sends the code bound to this row; tapping the 空闲中 row,
-        // for example, posts MessageEventInt(1).
+        // for example, selects it and posts MessageEventInt(1). The event is posted on every tap,
+        // even when the row is already selected.
         item_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 L.i("......" );
+                setSelectedStatus(status);
                 EventBus.getDefault().post(new MessageEventInt(status));
             }
         });
